In the subscription container, the toolbar's back button is only set up for some of the nested screens. On any other screen the toolbar is merely made visible, so its button keeps whatever click behaviour the previously visited screen left there, and its icon can differ from the rest. On a screen with nothing behind it, a tap can do nothing at all. Every nested screen that shows the toolbar should have the same back icon and a back button that always works: one step back inside the nested flow, or out of the container when there is nothing to step back to.

The toolbar here is driven by a destination listener that branches on `destination.id`. `dest_areas`, `dest_cities` and `dest_payment` each show the toolbar, set `ic_toolbar_back` and install a click handler that calls `navigateUp()` on the nested controller. `dest_subscribed_user` hides the toolbar. Anything without a branch falls into `else`, which sets `visibility` to `View.VISIBLE` and nothing more.

That `else` is the cause of the problem. The toolbar is one long-lived view shared by all nested screens, so a click handler set for one destination stays until another branch replaces it. The comment above the last two branches says as much: other destinations keep the icon from NavigationUI and the handler from whichever branch set one last. Back behaviour on such a screen therefore depends on the route the user took to reach it.

Take a user who goes from `dest_plan_details` to a screen that has no branch. The comment on `dest_plan_details` says its click goes through the activity's `onBackPressed`, and under the present code that handler is still installed on the next screen. If the user comes from `dest_payment` instead, the same screen has a handler that calls `navigateUp()`. With the new default, both routes give the same result: the icon is `ic_toolbar_back`, the click calls `navigateUp()`, and with a previous screen on the nested stack that call returns true and the user moves back one step.

The second gap is the result of `navigateUp()`, which the three existing handlers discard. Suppose a user opens `dest_payment` and goes back to a first screen that has no branch. The handler from `dest_payment` is still there, and a tap calls `navigateUp()` with only one destination on the stack. Normally that returns false, nothing reads the value, and the button appears dead. In the new code false leads to `requireActivity().onBackPressed()`, so the tap is handed on to whatever surrounds the nested graph, and the user leaves the container.

I want the default to do the full job instead of adding a branch for each missing screen. A branch per screen would fix today's destinations, but the next one added to the graph would fall into the same hole, and nothing would warn the author. Once `else` sets visibility, icon and handler together, a new destination behaves properly without anyone touching the listener.

With that default in place, the branches for `dest_areas`, `dest_cities` and `dest_payment` have no behaviour of their own left. All three do what `else` will do: visible toolbar, same icon, `navigateUp()` on the nested controller. Keeping them would mean four copies of one rule, three of them still ignoring a false result. So I let these destinations fall through to the default. They differ from before only when the nested controller cannot go up, where the tap now leaves the container instead of being lost.

I considered sending every click through `onBackPressed`, as `dest_plan_details` does, because that would need no fallback. The comment there gives the reason against it: registered back callbacks see the click before the default pop. That is a deliberate choice for `dest_plan_details` and the two destinations after it, but for the area, city and payment screens it could change what a tap does whenever a callback is registered. Trying `navigateUp()` first keeps their normal path intact, and `onBackPressed` only comes in when the nested graph has nowhere to go.

The decision goes into a small private function, `navigateBackOrLeave`, next to the other navigation helper. It compares `navController?.navigateUp()` with true, so a null controller also counts as not having moved and takes the fallback. In practice the field is already set whenever the listener runs, because the listener is added through that same field. `dest_subscribed_user` keeps its own line and stays hidden, and the subscription check that leads to it is not involved.

Two comments need attention. The one describing the leftover icon and handler becomes false, so it has to state the new rule and why the handler is set every time. The file header says the listener rewires the back icon for each screen, which only becomes true with this work, and it should also mention leaving the container.

A test should first reach an unbranched destination from `dest_plan_details` and then from `dest_payment`, and check that the toolbar's button pops exactly one nested entry in both cases. Another should place the nested graph on an unbranched first screen, tap the button and expect the activity's back handling to be called once. A third should go back from `dest_payment` with a screen behind it and confirm that `onBackPressed` is not called. How the surrounding screens react to that last-resort back press still has to be checked by hand, since it probably depends on the outer graph.

@@ -2,7 +2,9 @@
  * Hosts a nested navigation graph inside the subscription screens, shares PrimeViewModel, and ties
  * its toolbar to that graph's controller. Setup links the toolbar with dest_subscribed_user and
  * dest_plan_details as top-level destinations. A destination listener then shows or hides the
- * toolbar and rewires its back icon for each screen. On every resume, a subscribed user is sent to
+ * toolbar and rewires its back icon for each screen. Back from a screen without its own rule stays
+ * in the nested graph while it can, and otherwise leaves this container. On every resume, a
+ * subscribed user is sent to
  * dest_subscribed_user, but only the first time for this fragment instance, which
  * hasNavigatedToSubscribed tracks.
  */
@@ -63,35 +65,6 @@
         // for the current destination.
         navController?.addOnDestinationChangedListener { controller, destination, arguments ->
             when(destination.id){
-                // dest_areas, dest_cities and dest_payment go back by calling navigateUp on this
-                // nested controller.
-                R.id.dest_areas-> {
-                    binding.toolbar.apply {
-                        visibility = View.VISIBLE
-                        setNavigationIcon(R.drawable.ic_toolbar_back)
-                        setNavigationOnClickListener {
-                            navController?.navigateUp()
-                        }
-                    }
-                }
-                R.id.dest_cities-> {
-                    binding.toolbar.apply {
-                        visibility = View.VISIBLE
-                        setNavigationIcon(R.drawable.ic_toolbar_back)
-                        setNavigationOnClickListener {
-                            navController?.navigateUp()
-                        }
-                    }
-                }
-                R.id.dest_payment -> {
-                    binding.toolbar.apply {
-                        visibility = View.VISIBLE
-                        setNavigationIcon(R.drawable.ic_toolbar_back)
-                        setNavigationOnClickListener {
-                            navController?.navigateUp()
-                        }
-                    }
-                }
                 // This destination and the next two send the click through the activity's
                 // onBackPressed, so registered back callbacks see it before the default pop.
                 R.id.dest_plan_details -> {
@@ -124,11 +97,31 @@
                         }
                     }
                 }
-                // Other destinations only make the toolbar visible, keeping the icon NavigationUI
-                // sets and the click handler left by whichever branch set one last.
                 R.id.dest_subscribed_user -> binding.toolbar.visibility = View.GONE
-                else -> binding.toolbar.visibility = View.VISIBLE
+                // Every other destination, such as dest_areas, dest_cities and dest_payment, goes
+                // back on this nested controller first. The click handler is set each time because
+                // the toolbar would otherwise keep the one from the previous destination.
+                else -> {
+                    binding.toolbar.apply {
+                        visibility = View.VISIBLE
+                        setNavigationIcon(R.drawable.ic_toolbar_back)
+                        setNavigationOnClickListener {
+                            navigateBackOrLeave()
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Goes one step back in the nested graph. When there is nothing to go back to, the activity
+     * handles the back press, which leaves this container.
+     */
+    private fun navigateBackOrLeave() {
+        val movedBack = navController?.navigateUp() == true
+        if (!movedBack) {
+            requireActivity().onBackPressed()
         }
     }
 
